The resume centre tests open section pages, but nothing covers a member who types into the work experience page and then leaves without saving. A draft that leaked into the centre's row or into the stored resume would go unnoticed. Cover that case: the 學經歷 row must keep its text, and the page opened again must still show the stored company.

The class comment describes the present coverage: renaming and adding resumes from the resume list, and opening section pages for result, after which the centre is sent RESULT_OK or the page's own result "so it reloads". Leaving a section page with unsaved typing is absent from that description. It is an ordinary thing for a member to do, and it has two ways to go wrong. The centre could show something it should not, or the page could store the draft on its way out.

I add one case beside the other work experience tests. It reads the body of the 學經歷 row, opens the page through that row, notes the company in field 5, types 沒存的公司 over it and finishes the page without touching the save text. I call finish() rather than look for a back control, because I would have to check which control that page offers, and finish() states the point directly: the page closes with no result set. The test pins that down by expecting RESULT_CANCELED, then hands the page's own code and intent to the centre instead of a hand-written value.

Comparing the row alone is too weak. If the page quietly saved on closing and the centre ignored a cancelled result, the row would still match while the store had changed. So the test builds the page a second time from the same intent and compares field 5 with the company noted earlier. Looking into the stub store directly is the other option, but that ties the test to how the section is laid out there, while the page's own field is what the member sees. Take a stored company of 甲公司: correct behaviour gives 甲公司 in the reopened field and the test passes, whereas a page that saves on leaving gives 沒存的公司 and the last comparison fails. With the present tests, nothing types a draft and abandons it, so that second outcome passes unseen.

Timing needs some care. Both builds of the page wait for eight children before any field is read, since reading child 5 sooner could hit a missing view. After the centre receives the result I idle the main looper, so that work posted there by the result runs before the row is read again. A slow background reload could still finish later, which is another reason for the check on the reopened page. Nothing is saved, so there is nothing to clean out of the shared store.

The class comment has to change too. It says the result is sent so that the centre reloads, which is not the aim when the result is a cancelled one. I reword it to say the centre gets a result as it would when a page closes, and add leaving a page unsaved to the coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs the older resume centre against the stub server under Robolectric. Each test signs in and
  * opens the centre for resume "1", then finds rows by the start of their text. The tests cover
- * renaming and adding resumes from the resume list, and opening section pages for result. Each
- * page is built by hand, and the centre is then sent RESULT_OK or the page's own result so it
- * reloads. Two tests delete their own additions from the shared stub store at the end.
+ * renaming and adding resumes from the resume list, opening section pages for result, and leaving
+ * one of them without saving. Each page is built by hand, and the centre is then sent RESULT_OK or
+ * the page's own result, as it would be when the page closes. Two tests delete their own additions
+ * from the shared stub store at the end.
  */
 package tw.com.ixralor.view.resumeCenter;
 
@@ -135,6 +136,35 @@
         // the saved company.
         shadowOf(centre).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> ((TextView) row(R.id.resumeContentRecyclerView, "學經歷").findViewById(R.id.contentBodyText)).getText().toString().contains("好公司"));
+    }
+
+    @Test
+    public void workExperienceLeftUnsavedKeepsItsRow() throws Exception {
+        View section = row(R.id.resumeContentRecyclerView, "學經歷");
+        String body = ((TextView) section.findViewById(R.id.contentBodyText)).getText().toString();
+        section.performClick();
+        Intent started = shadowOf(centre).getNextStartedActivityForResult().intent;
+
+        ResumeCanterWorkExpActivity page = Robolectric.buildActivity(ResumeCanterWorkExpActivity.class, started).setup().get();
+        ViewGroup fields = page.findViewById(R.id.sectionFieldsLayout);
+        waitFor(() -> fields.getChildCount() == 8);
+        EditText company = (EditText) fields.getChildAt(5);
+        String stored = company.getText().toString();
+        company.setText("沒存的公司");
+        // Finishing without the save text leaves the page with no result set.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(centre).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(body, ((TextView) row(R.id.resumeContentRecyclerView, "學經歷").findViewById(R.id.contentBodyText)).getText().toString());
+
+        // The page loads its section again when reopened, so a draft that had been stored would
+        // show here even if the centre's row had not changed.
+        ResumeCanterWorkExpActivity reopened = Robolectric.buildActivity(ResumeCanterWorkExpActivity.class, started).setup().get();
+        ViewGroup reloaded = reopened.findViewById(R.id.sectionFieldsLayout);
+        waitFor(() -> reloaded.getChildCount() == 8);
+        assertEquals(stored, ((EditText) reloaded.getChildAt(5)).getText().toString());
     }
 
     @Test
